Tapping the like control on a comment changes the heart and the count at once and sends the request. The result is never looked at, because the adapter's success and failure callbacks are empty. If the request fails, the row keeps showing a like the server never recorded. Fast repeated taps also fire overlapping requests, and a failure cannot be matched to the comment it belongs to.

The like should stay optimistic but be trustworthy. A failed like or unlike should return the comment to its earlier state and count, and tell the user why. Taps made while a like is still in flight should be held off.

Right now the like handler calls zanCommentPresenter.zanComment with the comment's id, the entry id and the current zaned value. It then flips bean.zaned with 1 - zaned, bumps zanNum up or down, and redraws the count colour and icon. None of that waits for the server. The adapter is the presenter's view, but zanSuccess and getDataFail have empty bodies. Whatever the server answers, the row keeps the guessed state. For example, zaned 0 with 5 likes sends 0 and shows a filled icon with 6. If that request fails, the row still shows 6 and the filled icon until the list is rebuilt.

The obvious fix is to undo the local change in getDataFail. The obstacle is that neither callback says which comment it answers: getDataFail only gets a message and zanSuccess the same. If two comments, or the same comment twice, have requests in flight, a failure cannot be matched to one of them. Matching responses to taps in first-in-first-out order would only be correct if the network kept the order, and nothing here guarantees that. So I allow one like request at a time.

While a request is pending, a further tap on any like control is refused with a short toast. The common case, one tap on one comment, is unaffected. It also stops the double-tap race where two requests carry stale states.

For the undo I keep a few pieces of state on the adapter. They are the pending WordComment, its zaned and zanNum from before the tap, and the count TextView and icon ImageView that were tapped. I store the old count rather than working it out again from the new one. That way the undo does not depend on 1 - zaned having moved the count by exactly one. It also stays correct if the count was odd to begin with, say 0 likes with zaned 1, where the decrement gives -1 and the restore brings back 0.

The saved views need care because rows are recycled. By the time the failure arrives, the tapped row may have scrolled away and been rebound to another comment. Redrawing it from the pending bean would then paint one comment's likes onto another's row. So convert now tags the like icon with its bean, keyed by R.id.ivZan. On failure I redraw only if pendingZanIconView's tag is still the pending comment.

If the row has moved on, restoring the fields on the bean is enough. The next time that comment is bound, convert reads the restored zaned and zanNum.

The three lines that set the count text, colour and icon appear twice: once in convert and once in the click handler. They will now be needed a third time in the failure path. I gather them into one private helper, bindZanState, and move the existing comment about zaned == 1 selecting the link colour and filled icon there.

A small private helper also clears the pending fields. It releases the comment and both view references, so no row is kept alive by the adapter after its request settles.

Order inside the click handler matters. If the presenter reported a failure synchronously from inside zanComment, the old order would break. The callback would restore the old state first, and the handler would then flip it anyway, leaving the wrong state on screen. So the handler now saves the previous state in a local prevZaned and records the pending fields. It then flips and redraws, plays the 800 ms animation, and only then sends the request with prevZaned.

The server still receives exactly what it receives today: the like state from before the tap. The request protocol is untouched.

For the failure toast I show the presenter's message when there is one and a fixed "点赞失败" otherwise. Checking for an empty message uses android.text.TextUtils.isEmpty. That means one new platform import next to the existing android.text.method import. I avoid leaning on the project's StringUtils for an emptiness check I have not seen it offer. If getDataFail arrives with nothing pending, it returns at once, since there is nothing to undo. zanSuccess just clears the pending state so the next tap is accepted.

One risk remains. If the presenter ever drops a request without calling either callback, likes stay blocked until the adapter is recreated. Probably every path in the presenter ends in zanSuccess or getDataFail, but that still has to be checked. I deliberately do not clear the pending state in hideLoading. The presenter probably calls it before getDataFail, which would throw away the state the undo needs.

Outside the like control nothing changes. The section captions, reply events, long-press menu, divider and tag page behave as before, and the constructor signature the word detail screen uses stays the same. The only effects a caller or user will notice are three. A failed like or unlike now reverts with a toast. A second like tap during a pending request shows "操作太频繁，请稍后再试" and sends nothing. The request is sent after the optimistic redraw instead of before it, still carrying the pre-tap value.

Two walkthroughs show the difference. Take a comment with zaned 0 and zanNum 5 whose request fails. Today the row ends on 6 with the filled icon. After the change it shows 6 briefly, then getDataFail restores zaned 0 and zanNum 5, redraws the row if it is still bound to that comment, and shows the message. Now tap two different comments quickly. Today two requests go out and both rows flip for good. After the change only the first is sent and flipped; the second tap gets the hint and leaves its row as it was.

A test with a fake presenter should pin down these cases. It should check that the value sent is the pre-tap zaned and that zanSuccess keeps the new state. It should check that getDataFail restores both fields exactly. It should check that a second tap while pending sends nothing and changes nothing. It should check that a failure after the tapped row has been rebound to another comment leaves that other comment's display alone. Finally, a failure reported synchronously from within zanComment should still end with the original state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,23 @@
     private  int width;
     private WordBean wordBean;
     private ZanCommentPresenter zanCommentPresenter;
+    /**
+     * The comment whose like request is still in flight, or null when none is. The presenter's
+     * callbacks do not say which comment they answer, so only one request is sent at a time and
+     * its result is applied to this comment.
+     */
+    private WordComment pendingZanComment;
+    /**
+     * Like state and count of pendingZanComment from before the tap, put back if the request fails.
+     */
+    private int pendingZanPrevState;
+    private int pendingZanPrevNum;
+    /**
+     * Count and icon views of the tapped row. They are redrawn on failure only while the icon is
+     * still tagged with pendingZanComment, since the row may have been recycled meanwhile.
+     */
+    private TextView pendingZanNumView;
+    private ImageView pendingZanIconView;
     public CommentAdapter(Context context, int layoutId, List<WordComment> list,int commentNum,WordBean wordBean) {
         super(context, layoutId, list);
         mContext=context;
@@ -89,11 +107,10 @@
         tvContent.setText(StringSpanHelper.getComment(mContext,bean));
         //设置文本内容需要加这个
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvZanNum.setText(StringUtils.getCount(bean.zanNum));
-        // Liked state (zaned == 1) selects the link colour and the filled icon; any other value
-        // shows the gray count and the plain icon.
-        tvZanNum.setTextColor(ContextCompat.getColor(mContext,bean.zaned==1?R.color.link:R.color.gray_text));
-        ivZan.setImageResource(bean.zaned==1?R.drawable.zr:R.drawable.zp);
+        // The icon remembers which comment it shows, so a late failure can tell whether this row
+        // still belongs to the comment it has to undo.
+        ivZan.setTag(R.id.ivZan,bean);
+        bindZanState(tvZanNum,ivZan,bean);
         tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,21 +119,34 @@
         rlZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries the like state from before the tap, and the local state then
-                // flips without waiting for the server: zaned 0 with 5 likes sends 0, becomes 1
-                // and shows 6. 1 - zaned toggles correctly only between 0 and 1.
-                zanCommentPresenter.zanComment(bean.id,wordBean.id,bean.zaned);
+                // Only one like request is in flight at a time, because the presenter's callbacks
+                // do not say which comment they answer; taps in the meantime are turned away.
+                if (pendingZanComment != null) {
+                    ToastUtil.showToast(mContext,"操作太频繁，请稍后再试");
+                    return;
+                }
+                // The request carries the like state from before the tap, and the local state
+                // flips at once: zaned 0 with 5 likes sends 0, becomes 1 and shows 6. The old
+                // state and count are kept so a failed request can put them back. 1 - zaned
+                // toggles correctly only between 0 and 1.
+                int prevZaned = bean.zaned;
+                pendingZanComment = bean;
+                pendingZanPrevState = prevZaned;
+                pendingZanPrevNum = bean.zanNum;
+                pendingZanNumView = tvZanNum;
+                pendingZanIconView = ivZan;
                 bean.zaned = 1-bean.zaned;
                 if (bean.zaned == 1){
                     bean.zanNum++;
                 }else {
                     bean.zanNum--;
                 }
-                tvZanNum.setText(StringUtils.getCount(bean.zanNum));
-                tvZanNum.setTextColor(ContextCompat.getColor(mContext,bean.zaned==1?R.color.link:R.color.gray_text));
-                ivZan.setImageResource(bean.zaned==1?R.drawable.zr:R.drawable.zp);
+                bindZanState(tvZanNum,ivZan,bean);
                 // Plays the like animation on the icon for 800 ms.
                 YoYo.with(new ZanAnimator()).duration(800).playOn(ivZan);
+                // Sent last, so that a failure reported straight away still finds the new state
+                // to undo.
+                zanCommentPresenter.zanComment(bean.id,wordBean.id,prevZaned);
             }
         });
         // The caption shows on the first comment row (position 1) and wherever sortType differs
@@ -184,6 +214,26 @@
         });
     }
     /**
+     * Shows a comment's like count and state on its row.
+     */
+    private void bindZanState(TextView tvZanNum, ImageView ivZan, WordComment bean) {
+        tvZanNum.setText(StringUtils.getCount(bean.zanNum));
+        // Liked state (zaned == 1) selects the link colour and the filled icon; any other value
+        // shows the gray count and the plain icon.
+        tvZanNum.setTextColor(ContextCompat.getColor(mContext,bean.zaned==1?R.color.link:R.color.gray_text));
+        ivZan.setImageResource(bean.zaned==1?R.drawable.zr:R.drawable.zp);
+    }
+
+    /**
+     * Forgets the in-flight like so the next tap is accepted.
+     */
+    private void clearPendingZan() {
+        pendingZanComment = null;
+        pendingZanNumView = null;
+        pendingZanIconView = null;
+    }
+
+    /**
      * Opens the tag page, passing the tag's type, id and name as extras.
      */
     public void toTagPage(int tagType,int tagId,String tagName) {
@@ -206,11 +256,23 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // The like did not go through: the comment gets back its state and count from before the
+        // tap, and its row is redrawn if it still shows that comment.
+        if (pendingZanComment == null) {
+            return;
+        }
+        pendingZanComment.zaned = pendingZanPrevState;
+        pendingZanComment.zanNum = pendingZanPrevNum;
+        if (pendingZanIconView.getTag(R.id.ivZan) == pendingZanComment) {
+            bindZanState(pendingZanNumView,pendingZanIconView,pendingZanComment);
+        }
+        clearPendingZan();
+        ToastUtil.showToast(mContext,TextUtils.isEmpty(msg)?"点赞失败":msg);
     }
 
     @Override
     public void zanSuccess(String msg) {
-
+        // The server accepted the like, so the state shown since the tap stands.
+        clearPendingZan();
     }
 }
